The syncap guidance dialog can only report the user's choice to the activity that hosts it. When a fragment shows it through its child fragment manager, the dialog closes but the fragment never learns which button was pressed. The fragment's only option is to push the callback through its activity. The dialog should deliver the choice to a listening parent fragment when there is one, and otherwise to the activity as it does now. Existing activity hosts must keep working unchanged. The click handling for the two buttons should also stop duplicating itself.

Today each button gets its own anonymous View.OnClickListener. Both follow the same steps: call dismiss(), then check whether getActivity() is an instance of GuidanceListener, and if so call onPositive or onNegative on it. The only host that can ever receive a callback is therefore the activity. The class comment at the top of the file says the same thing: it forwards the choice "to a host activity that implements GuidanceListener". The interface comment adds that a host without the interface gets the dismissal and no callback.

This falls short because the dialog is a DialogFragment. Showing it from inside a fragment is a normal pattern, done with that fragment's getChildFragmentManager(). In that setup the fragment that opened the dialog is the natural owner of the answer, and it is reachable through getParentFragment(). The current code never looks there. A fragment that implements GuidanceListener is ignored, and unless the activity also happens to implement the interface, the click does nothing except close the dialog. The dialog cannot be dismissed any other way, because setCancelable(false) disables back presses and outside taps. So the fragment has no other signal at all that the user has made a choice.

I want one place that decides who the listener is. I'll add a private findListener() method. It first checks whether getParentFragment() implements GuidanceListener, then falls back to getActivity() using the same instanceof test as today, and returns null when neither listens. The parent fragment wins over the activity because it is the more specific host: if a fragment deliberately opened the dialog from its child manager, it should get the answer even when the surrounding activity also implements the interface for its own dialogs. This requires importing androidx.fragment.app.Fragment. The file already depends on the androidx fragment library through DialogFragment.

One alternative would be a public setter that accepts a listener object. A listener passed in by reference is lost when the fragment is recreated after a configuration change or process death, while getParentFragment() and getActivity() are restored by the fragment manager. Another alternative is the target-fragment mechanism, which androidx deprecates. Resolving the listener from the fragment hierarchy keeps the dialog free of stored references and fits the interface's existing role as a host-side contract.

The two click listeners collapse into one, shared by both buttons. Inside it, the View argument's getId() is compared with R.id.dlgButtonPos. A match calls onPositive, and anything else calls onNegative, which in practice can only be R.id.dlgButtonNeg because only those two buttons get this listener. I will resolve the listener before calling dismiss(). dismiss() schedules the removal through a fragment transaction, and although getActivity() still works right after it, asking for the parent fragment before the removal is even requested is the safer order. The callback itself still runs after dismiss(), as it does today, so a host that opens another screen from onPositive or onNegative sees the dialog already closing, exactly as now. If findListener() returns null, the handler returns right after dismiss(), which matches today's behaviour for a host without the interface.

For the existing caller the result is the same. SyncApGuidanceDialogActivity implements GuidanceListener and calls show with getSupportFragmentManager(), so getParentFragment() is null. Pressing the positive button then resolves to the activity, the dialog is dismissed, and onPositive runs on the activity, just as before. The negative button likewise still reaches onNegative on the activity.

For a new case, suppose a fragment implements GuidanceListener, its activity does not, and the fragment shows the dialog with getChildFragmentManager(). Under the present code, pressing the negative button dismisses the dialog and nothing else happens, because the activity fails the instanceof check. Under the new code, findListener() returns the fragment, and the fragment's onNegative runs after dismiss(). When both the parent fragment and the activity implement the interface, the fragment now receives the call where the activity used to. That is the second behaviour difference, and only a host that shows the dialog from a child fragment manager can hit it.

The comments have to follow the change. The file header and the GuidanceListener comment both describe the activity as the only host, so both are reworded to name the parent fragment first and the activity as the fallback. The old comments inside the click handlers describe the positive/negative mirroring and the "only dismiss()" case. They are replaced by a comment in the shared listener that says why the host is looked up before dismissing. newInstance, the theme, the layout, the title and setCancelable(false) stay as they are.

A test should show the dialog from an activity that implements the interface and check that each button reaches the matching activity callback once. It should show the dialog from a listening child fragment under a non-listening activity and check that the fragment gets onPositive or onNegative. With both host levels listening, it should check that only the fragment is called. With no listener anywhere, it should check that a click still dismisses the dialog without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guidance dialog in the Theme_WhiteDialog style, with its two buttons
  * placed in a custom layout. A click on either button dismisses the dialog and then forwards the
- * choice to a host activity that implements GuidanceListener.
+ * choice to the host that implements GuidanceListener: the parent fragment when the dialog is
+ * shown from a child fragment manager, otherwise the activity.
  */
 package com.taltero.mobile.core.startpage;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welralin.atokmobile2.pv.service.R;
 import dialogs.AlertDialogBuilder;
@@ -20,8 +22,8 @@
 public class SyncapGuidanceDialog extends DialogFragment {
 
     /**
-     * Host-side callbacks for the two buttons; a host without this interface still gets the
-     * dismissal but no callback.
+     * Host-side callbacks for the two buttons. A listening parent fragment is preferred over the
+     * activity; a host without this interface still gets the dismissal but no callback.
      */
     interface GuidanceListener {
         void onPositive();
@@ -38,6 +40,22 @@
         return dialog;
     }
 
+    /**
+     * Finds the host that receives the button callbacks. A parent fragment that implements
+     * GuidanceListener takes precedence over the activity, so the dialog can be shown from a
+     * fragment's child fragment manager; null means no host listens.
+     */
+    private GuidanceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuidanceListener) {
+            return (GuidanceListener) parent;
+        }
+        if (getActivity() instanceof GuidanceListener) {
+            return (GuidanceListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(
@@ -52,29 +70,27 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.syncap_guidance, null, false);
         Button positiveButton = view.findViewById(R.id.dlgButtonPos);
         Button negativeButton = view.findViewById(R.id.dlgButtonNeg);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The host is resolved before dismiss() so that a parent fragment is still
+                // attached; the callback itself still follows the dismissal.
+                GuidanceListener listener = findListener();
                 dismiss();
-                // The callback is skipped unless the host implements GuidanceListener. The click
-                // then only runs dismiss().
-                if (getActivity() instanceof GuidanceListener) {
-                    ((GuidanceListener) getActivity()).onPositive();
+                if (listener == null) {
+                    // No listening host: the click only runs dismiss().
+                    return;
+                }
+                if (view.getId() == R.id.dlgButtonPos) {
+                    listener.onPositive();
+                } else {
+                    listener.onNegative();
                 }
             }
-        });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Mirrors the positive button: dismiss, then onNegative only for a listening host.
-                dismiss();
-                if (getActivity() instanceof GuidanceListener) {
-                    ((GuidanceListener) getActivity()).onNegative();
-                }
-            }
-        });
+        };
+        positiveButton.setOnClickListener(clickListener);
+        negativeButton.setOnClickListener(clickListener);
 
         builder.setView(view);
         builder.setTitle(R.string.dialog_title_syncap_guidance);
